The events screen forgets what the user was looking at whenever it is rebuilt. After a rotation, or when the process is reclaimed in the background, it comes back on the first tab with the filter reset to "all" and the generic filter icon, even though the user had picked another page and filter. The chosen filter and the visible page should survive a recreation, with the header icon matching the filter. A choice made through the filter spinner should also be remembered, so the next reload does not silently undo it.

Today the screen keeps its selection state in two plain fields, `filterIndex` and `currentPage`. Both live only as long as the activity instance. `onPageSelected` updates `currentPage`, and `onFilterSelected` updates `filterIndex`. Every `onResume` creates a new loader, and `onFilterLoaded` then rebuilds the adapter and calls `viewPager.setCurrentItem(currentPage)` and `setPagerFilter(filterIndex)`. Within one instance this works: going to another screen and coming back reapplies the same page and filter.

The trouble starts when the activity is destroyed and created again. That happens on a rotation or when the system reclaims the process. There is no `onSaveInstanceState`, so nothing carries the two values across. On top of that, `setupFilterButton` ends with `filterIndex = 0`, which resets the filter even if something had set it earlier. The new instance starts with both fields at 0. When the first load arrives, `onFilterLoaded` explicitly selects page 0 and filter 0. The pager's own saved current item would probably have restored the right page on its own, but that explicit `setCurrentItem(currentPage)` overrides it. The header icon also goes back to `icon_filter_all`, because the chosen entry's drawable is only applied inside `onFilterSelected`.

Here is a concrete case. The user is on the third tab (page 2) and has chosen filter entry 3, then rotates the phone. With the present lines, the new instance ends up with `currentPage` 0 and `filterIndex` 0. The pager jumps to the first tab, the adapter is told `selectItem(0)`, and the header shows the generic icon. With the new lines, `onSaveInstanceState` writes 3 and 2 into the bundle. `onCreate` reads them back before the header is set up. `setupFilterButton` then applies the drawable for entry 3, and `onFilterLoaded` selects page 2 and filter 3. The user sees exactly what they left.

I use the instance-state bundle instead of preferences. What should survive is the screen's momentary state, not a lasting user setting. Writing to preferences would also change what a fresh launch of the screen shows, and nobody asked for that. A fresh start, where the bundle is null, keeps today's behaviour: both fields are 0. The keys are private constants of this screen and are never read anywhere else, so no stored format that other code relies on is involved.

Restoring has to happen early in `onCreate`: after `setContentView` and, crucially, before `setupFilterButton`, since that method now reads `filterIndex` to decide the icon. I put the restoring in a small helper called right after `setContentView`. It sets both fields from the bundle, or to 0 when there is none, and clamps negative values to 0. Negative values cannot come from this code, but a bundle is outside input as far as the fields are concerned. `setupFilterButton` no longer resets the index. It keeps drawing the tinted generic icon as before and then, only when the index is non-zero, applies the chosen entry's drawable.

Why apply the drawable only for a non-zero index? It keeps the fresh-start header identical to today. Entry 0 on a new screen has always shown `icon_filter_all` with the lighting filter, and I do not want to swap that for whatever `FilterDrawables` returns for entry 0. For a non-zero index, the result is exactly what the user saw after picking that entry from the dialog.

`onFilterSelected` already has the lookup-and-tint logic: fetch the drawable for the index from "event_filter_array", and call `setTintedIcon` only when it is not null. I move those three lines into a private helper. Both `onFilterSelected` and `setupFilterButton` then use the same rule, including leaving the icon unchanged when an entry has no drawable, so the two paths cannot drift apart. The comment in `onFilterSelected` still describes the behaviour correctly and stays.

Restoring the page raises an edge case. The categories come from a loader, and a later load may return fewer of them than the one the page was chosen from. `ViewPager.setCurrentItem` will probably clamp an out-of-range index itself. But `currentPage` would keep the stale value, and that value would then be saved in the bundle and reapplied on every reload. So in `onFilterLoaded`, before `setCurrentItem`, I clamp `currentPage` to the last valid index. If the saved page is 3 and the new list has two categories, the field becomes 1. If the list is empty, it becomes 0, which fits the empty view shown in that case. The comment above that call gets a sentence about this.

The spinner path in `onItemSelected` has a related gap. A selection from `R.id.spnFilter` goes straight to `pagerAdapter.selectItem(position)` without touching `filterIndex`. On the next `onResume` reload, `onFilterLoaded` calls `setPagerFilter(filterIndex)` and undoes the spinner choice. It would also not be saved across a recreation. I assign `filterIndex = position` in that branch, inside the same condition, so the spinner choice is remembered exactly like a dialog choice. I do not change the header icon from this path. The spinner presumably shows its own selection, and the task is about remembering the choice, not restyling the header.

The field documentation and the class comment both describe the old lifecycle. The `filterIndex` doc says the field is reset to 0 in `setupFilterButton`, which will no longer be true. The `currentPage` doc says it starts at 0, which is only true on a fresh start. I rewrite both. I also extend the class comment to say the two values are saved with the instance state.

Outside callers only refer to the class through `EventsActivity.class`, as a target for navigation. Nothing they do depends on these fields, on the icon, or on the new methods, and the public `setPagerFilter`, `showFilterDialog` and `bannerTitle` keep their shape. The menu, refresh and `onDismiss` behaviour are untouched.

Timing should be fine. On recreation, `onCreate` runs before `onResume`, so the restored values are in place before the new loader runs. The loader is asynchronous as far as this class is concerned. If a user changes page or filter before a reload finishes, the fields change and `onFilterLoaded` applies the newer values, as it already does today. `setPagerFilter` still ignores calls while `pagerAdapter` is null.

A test should pin down several things. First, recreating the activity with page 2 and filter 3 selected leads to `setCurrentItem(2)` and `selectItem(3)` after the load, with the header showing entry 3's drawable. Second, a fresh start still shows page 0, filter 0 and the generic icon. Third, a reload that returns fewer categories than the saved page lands on the last category, and the saved state afterwards holds that index. Fourth, a spinner selection survives a subsequent `onResume` reload.

@@ -2,7 +2,9 @@
  * Shows events in a tabbed pager with one page per filter category, plus a header button that
  * opens a filter dialog. Categories are loaded by a new FilterLoader on every onResume, and
  * onFilterLoaded then builds the pager and tabs again from the returned list. The chosen filter
- * index and the current page are kept in fields, so both are applied again after each reload. On
+ * index and the current page are kept in fields, so both are applied again after each reload, and
+ * they are saved with the instance state so that a rotation or a reclaimed process brings back the
+ * same page and filter, header icon included. On
  * phones, unless refresh is disabled, the options menu offers a refresh item with id 100.
  */
 package ca.torvotix.naitmobileprod.ui;
@@ -50,14 +52,22 @@
     private FilterLoader filterManager;
     public String bannerTitle;
     /**
-     * Index into "event_filter_array"; reset to 0 in setupFilterButton and changed by the filter
-     * dialog.
+     * Index into "event_filter_array"; 0 on a fresh start, taken from the saved state after a
+     * recreation, and changed by the filter dialog or the filter spinner.
      */
     private int filterIndex;
     /**
-     * Last page reported by onPageSelected; starts at 0.
+     * Last page reported by onPageSelected; 0 on a fresh start and the saved page after a
+     * recreation, kept within the loaded categories by onFilterLoaded.
      */
     private int currentPage;
+
+    /**
+     * Keys under which the chosen filter and the visible page survive a recreation of the screen,
+     * such as a rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_FILTER_INDEX = "events.filter_index";
+    private static final String STATE_CURRENT_PAGE = "events.current_page";
 
     private void initFilterManager() {
         filterManager = new FilterLoader(this);
@@ -96,7 +106,20 @@
         ivFilter.setImageDrawable(drawable);
         ivFilter.setOnClickListener(this);
         ivFilter.setVisibility(View.VISIBLE);
-        filterIndex = 0;
+        // filterIndex is 0 on a fresh start and the saved choice after a recreation; only a
+        // non-zero choice replaces the generic icon, as it does when picked from the dialog.
+        if (filterIndex != 0)
+            applyFilterIcon(filterIndex);
+    }
+
+    /**
+     * Shows the drawable for the given entry of "event_filter_array" in the header, and leaves the
+     * icon as it was when the entry has none.
+     */
+    private void applyFilterIcon(int index) {
+        Drawable drawable = FilterDrawables.getDrawable(this, "event_filter_array", index);
+        if (drawable != null)
+            setTintedIcon(R.id.header_filter_view_id, drawable);
     }
 
     @Override
@@ -113,9 +136,7 @@
         setPagerFilter(filterIndex);
         // The header icon becomes the drawable for the chosen entry, and stays as it was when none
         // exists.
-        Drawable drawable = FilterDrawables.getDrawable(this, "event_filter_array", filterIndex);
-        if (drawable != null)
-            setTintedIcon(R.id.header_filter_view_id, drawable);
+        applyFilterIcon(filterIndex);
     }
 
     @Override
@@ -127,6 +148,10 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // currentPage is kept by onPageSelected(), so the page shown before a reload is reselected after it.
+        // A load with fewer categories than before moves it to the last one that still exists, so
+        // a stale page is neither reapplied nor saved.
+        if (currentPage >= categories.size())
+            currentPage = Math.max(categories.size() - 1, 0);
         viewPager.setCurrentItem(currentPage);
         setPagerFilter(filterIndex);
 
@@ -190,6 +215,8 @@
         super.onCreate(savedInstanceState);
         source = EventTracker.eventsEvent;
         this.setContentView(R.layout.activity_events);
+        // Must run before setupFilterButton, which shows the icon of the restored filter.
+        restoreState(savedInstanceState);
         setupViewPager();
         setupTitle();
         setupFilterButton();
@@ -213,10 +240,12 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only selections from the filter spinner are passed to the pager, and only once it has an
-        // adapter.
+        // adapter. The choice is remembered like a dialog choice, so reloads and recreations keep it.
         if (view == null) return;
-        if (view.getId() == R.id.spnFilter && pagerAdapter != null)
+        if (view.getId() == R.id.spnFilter && pagerAdapter != null) {
+            filterIndex = position;
             pagerAdapter.selectItem(position);
+        }
     }
 
     @Override
@@ -241,4 +270,25 @@
         initFilterManager();
         startFilterManager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the chosen filter and page from the saved state, or to 0 when the screen starts fresh.
+     * The next onFilterLoaded applies both to the rebuilt pager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            filterIndex = 0;
+            currentPage = 0;
+            return;
+        }
+        filterIndex = Math.max(savedInstanceState.getInt(STATE_FILTER_INDEX, 0), 0);
+        currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+    }
 }
